The attribute mapping for GPS photos is harder to follow than it needs to be. Building a value row repeats the same name comparisons and set lookups inside one long loop. Reading values back repeats the same index lookup three times. The custom photo folder is fetched from the settings again and again, and the test for whether a photo lies inside that folder is buried in one very long condition. I would like this logic written once and named, so each attribute's rule reads on its own. The values written and read, the error messages and the computed image keys must stay exactly as they are.

Three pieces of this mapping carry most of its logic: `setValues`, `getValues` and `getUniquePhotoValue`. Each one grew by repetition, not by structure.

In `setValues` the row comes from the first attribute set. The code then repeats the pattern `values[set.indexOf(NAME)]` for Orientation, Oriented and Image, each time with a cast and a throwaway local. The Oriented check is written as a `hasdir` flag that starts false and is then set to true inside an `if` on `orienteddir.equals("1")`. That is four lines to say `orienteddir.equals("1")`.

`getValues` has a loop over the mapping's own `attributes` list that does two jobs at once. For each attribute it looks up the index in `set` and throws a `RuntimeException` with the message "A validated attribute was not found in the given attributeset : " plus the name when the index is -1. Then it runs a six-branch `if`/`else if` chain on `attr.getName()`, calling `getName()` again in every branch, to decide what to store. The Theme branch folds the memo check into the same condition as the name test. Because of that, a Theme attribute without memo values silently falls through the Created test, and that is not obvious. Separately, `settings.getCustomLocation()` is called three times in the custom-location block. `getUniquePhotoValue` calls it six times, five of them in one condition that checks prefix, trailing separator, equal length and the separator character at the boundary.

I want to keep the loop over `attributes`, not replace it with six direct assignments. The list is handed out by `getListAttributes`, and its own comment says that changes made through it also change `getValues`. `OVFManager` obtains that list. If it, or anything else, adds an attribute, the current loop demands that attribute be present in `set` and leaves its slot null. If an attribute is removed, it is no longer written. Six fixed assignments would break both behaviours. So the loop stays. It shrinks to one line per attribute: the slot index comes from a small helper that owns the not-found check and its exact message, and the value comes from a second helper that holds the per-attribute rule.

The value helper receives the attribute plus the values `getValues` has already gathered: name, image, direction, the oriented flag, the memo values and the date. It returns what the old chain would have stored, or null where the old chain stored nothing. Null is what the freshly allocated `Object[]` already holds, so storing it changes nothing. Theme gets its own branch that returns the first memo value when there is one and null otherwise, which is exactly what the old fall-through produced. Oriented becomes `attr.valueFromString(orienteddir ? "1" : "0")`, the same text that `vle + ""` gave for 1 and 0. Orientation keeps `dir + ""`, so 45.0 still goes in as "45.0".

I keep the oriented flag as a `Boolean` in the helper's parameters rather than `boolean`. With a primitive parameter, a null from `photo.hasDirection()` would be unboxed on the first iteration, for Name. The old code unboxes it only when it reaches Oriented, after the Name, Image and Orientation index checks have run. Keeping the boxed type preserves which failure surfaces first when both problems occur. Evaluation order within one iteration is also preserved. In `values[requireIndex(...)] = valueFor(...)` the index expression is evaluated before the right-hand side. A missing attribute therefore still throws before any value is computed for it, just as the old `index == -1` check came first.

In `setValues` I deliberately do not reuse the throwing index helper. There a missing name gives -1, the array access fails with an out-of-bounds exception, and the surrounding catch prints "Error while set values." and swallows it. Switching to the helper would change the exception that gets printed, so `setValues` gets its own tiny reader that does exactly `values[set.indexOf(name)]`. The three reads keep their casts and their order. The direction is set first, then the oriented flag, then the image location, so a failure partway through still leaves the earlier changes on the photo, as the catch comment describes. `orienteddir.equals("1")` stays in that receiver-first form. A null Oriented value must still throw a `NullPointerException` into the catch and skip the image location. The null-safe `"1".equals(...)` would quietly change that.

For the custom folder I read `getCustomLocation()` once into a local in each method. In `getUniquePhotoValue` the local must live inside the `else` branch, where the first call is today. When the photo already has a stored image location, that location is returned without touching `settings` at all, and that has to remain true even for a null settings argument. The method also keeps using its `settings` parameter rather than the field, as its Javadoc says. In `getValues` the local replaces the three calls at the spot where the first one happened.

The folder test moves into a static helper that takes the path and the folder. It returns false for a null folder or a path that does not start with it. Otherwise it returns the same three-way disjunction as today: the folder ends with a separator, the lengths are equal, or the character right after the prefix is the separator. The `length()` guard still protects the `charAt`, because a path that starts with the folder and is not the same length must be longer than it.

Two examples. With folder C:\fotos and canonical path C:\fotos\a\b.jpg, the prefix matches and the character at position 8 is the separator. The substring is \a\b.jpg, and after backslashes are replaced the result is /a/b.jpg, in both the present and the new code. With C:\fotos2\x.jpg the prefix matches but the character at position 8 is 2, so both versions fall through to the local-dataset branch. For `getValues`, take a set holding the six attributes and a photo named P1 with direction 45.0, hasDirection true, no memo values and a created date. Both versions fill Name with P1, Image with the unique value, Orientation with the converted "45.0", Oriented with the converted "1", Theme with null and Created with the formatted date. They fill the same slots in the same order.

There is one line I leave alone on purpose: `Strings.rtrim(...)` inside the custom-location block of `getValues`. Its result is discarded, so it has no effect on `image`. Making it effective would not change the written path even when the folder has a trailing separator, because `new File` already collapses the doubled separator, so it would bring no simplification. Deleting it is a separate decision as well. It only gets the local in place of the repeated getter.

I considered a string `switch` in the value helper. The file is written in a pre-diamond style, with `new ArrayList<AttributeDefinition>()`, and I do not want to depend on a newer language level for a cosmetic gain, so the chain stays but reads the name once. I also considered a helper for the six `attributes.add(...)` lines in the constructor. I do not know the exact parameter type of the third `AttributeDefinition` argument. The literals 8 and 7 would fit a narrower type that an `int` parameter could not pass through, so I leave the constructor untouched.

Comments need care. The comment about `isValid` accepting every set now belongs on the index helper, because that is where the throw lives. The Orientation and Oriented comments move with their branches into the value helper. The Oriented comment still holds, because 1 and 0 are what `setValues` reads back as "1". The comment in `getUniquePhotoValue` about reaching the branch only when the prefix ends at a separator remains accurate, since the helper implements the same test.

A test should pin down `getUniquePhotoValue` for a path directly inside the folder, a sibling folder sharing the prefix, a folder given with a trailing separator (a\b.jpg without a leading slash), and a photo with a stored image location. That last case should also use null settings, to confirm no settings access occurs. For `getValues` it should check the full row for the example above, the Theme slot with and without memo values, and the exact exception message when the set lacks Orientation. For `setValues` it should check that "1" and "0" map to true and false, and that a null Oriented value leaves the direction set and the image location untouched.

@@ -167,25 +167,15 @@
                 // Strings.
                 Object[] values = object.getAttributeSetAt(0).getRawObjects();
 
-                Double dir = (Double)values[set.indexOf(ATTRIBUTE_ORIENTATION)];
-
-                photo.setDirection(dir);
-
-                String orienteddir = (String)values[set.indexOf(ATTRIBUTE_ORIENTED)];
-
-                boolean hasdir = false;
+                photo.setDirection((Double)rawValue(values, set, ATTRIBUTE_ORIENTATION));
 
                 // Only the exact text "1" marks the photo as oriented; "0" or any other text
                 // leaves it false.
-                if(orienteddir.equals("1")) {
-                    hasdir = true;
-                }
-
-                photo.setHasDirection(hasdir);                
-
-                String image = (String)values[set.indexOf(ATTRIBUTE_IMAGE)];
-
-                photo.setImageLocation(image);
+                String orienteddir = (String)rawValue(values, set, ATTRIBUTE_ORIENTED);
+
+                photo.setHasDirection(orienteddir.equals("1"));
+
+                photo.setImageLocation((String)rawValue(values, set, ATTRIBUTE_IMAGE));
             }
 
             // The save runs only when client.useFileFormats() is true, after the photo has been
@@ -201,6 +191,14 @@
         }
     }
 
+    /**
+     * Reads one attribute's raw value from a row, found by its internal name's index in set; a
+     * name missing from set gives index -1, so the array access fails.
+     */
+    private static Object rawValue(Object[] values, AttributeSetDefinition set, String name) {
+        return values[set.indexOf(name)];
+    }
+
     @Override
     public Object[] getValues(I_DataSet dataSet, ModelDefinition mapModelDefinition, AttributeSetDefinition set, Photo photo) {
         String name = photo.getName();
@@ -213,14 +211,16 @@
 
         // Date created
         Date date = photo.getCreated();
+
+        String customLocation = settings.getCustomLocation();
 
         // With a custom location the image value is rebuilt as that folder plus the file's own
         // name, e.g. folder C:\fotos and file IMG_1.jpg give C:\fotos\IMG_1.jpg on Windows; this
         // overrides any stored image location and keeps platform separators.
-        if(settings.getCustomLocation() != null) {
-            Strings.rtrim(settings.getCustomLocation(), File.separatorChar);
-
-            image = new File(settings.getCustomLocation() + File.separator + photo.getFile().getName()).getPath();
+        if(customLocation != null) {
+            Strings.rtrim(customLocation, File.separatorChar);
+
+            image = new File(customLocation + File.separator + photo.getFile().getName()).getPath();
         }
 
         // Optional memo record
@@ -231,41 +231,54 @@
 
         // The row has one slot per attribute in set; slots for attributes outside this mapping,
         // and Theme when there are no memo values, stay null.
-        for (int i = 0; i < attributes.size(); i++) {
-            AttributeDefinition attr = attributes.get(i);
-            int index = set.indexOf(attr.getName());
-            if (index == -1) {
-                // isValid accepts every set, so this is where a set lacking one of the six
-                // attributes is caught, ending the whole call.
-                throw new RuntimeException("A validated attribute was not found in the given attributeset : " + attr.getName());
-            }
-
-            if(attr.getName().equals(ATTRIBUTE_NAME)) {
-                values[index] = name;
-            } else if(attr.getName().equals(ATTRIBUTE_IMAGE)) {
-                values[index] = image;
-            } else if(attr.getName().equals(ATTRIBUTE_ORIENTATION)) {
-                // The direction goes through its text form, e.g. 45.0 becomes "45.0", for the
-                // definition to convert.
-                values[index] = attr.valueFromString(dir + "");
-            } else if (attr.getName().equals(ATTRIBUTE_ORIENTED)) {
-                int vle = 0;
-
-                // Oriented is written as 1 or 0, matching the "1" that setValues checks for when
-                // reading back.
-                if(orienteddir) {
-                    vle = 1;
-                }
-
-                values[index] = attr.valueFromString(vle + "");
-            } else if(memovalues != null && memovalues.length > 0 && attr.getName().equals(ATTRIBUTE_THEME)) {
-                    values[index] = memovalues[0];
-            } else if(attr.getName().equals(ATTRIBUTE_CREATED)) {
-                values[index] = AttributeContentTypes.getDateFormat().format(date);                                
-            }
+        // The index is looked up before the value is worked out, so a missing attribute fails
+        // first.
+        for (AttributeDefinition attr : attributes) {
+            values[requireIndex(set, attr.getName())] = valueFor(attr, name, image, dir, orienteddir, memovalues, date);
         }
 
         return values;
+    }
+
+    /**
+     * Index of an attribute in set. isValid accepts every set, so this is where a set lacking
+     * one of the mapping's attributes is caught, ending the whole getValues call.
+     */
+    private static int requireIndex(AttributeSetDefinition set, String name) {
+        int index = set.indexOf(name);
+        if (index == -1) {
+            throw new RuntimeException("A validated attribute was not found in the given attributeset : " + name);
+        }
+
+        return index;
+    }
+
+    /**
+     * The value getValues writes for one attribute, or null for an attribute it leaves empty,
+     * which includes Theme when there are no memo values.
+     */
+    private Object valueFor(AttributeDefinition attr, String name, String image, double dir, Boolean orienteddir, String[] memovalues, Date date) {
+        String attrName = attr.getName();
+
+        if(attrName.equals(ATTRIBUTE_NAME)) {
+            return name;
+        } else if(attrName.equals(ATTRIBUTE_IMAGE)) {
+            return image;
+        } else if(attrName.equals(ATTRIBUTE_ORIENTATION)) {
+            // The direction goes through its text form, e.g. 45.0 becomes "45.0", for the
+            // definition to convert.
+            return attr.valueFromString(dir + "");
+        } else if(attrName.equals(ATTRIBUTE_ORIENTED)) {
+            // Oriented is written as 1 or 0, matching the "1" that setValues checks for when
+            // reading back.
+            return attr.valueFromString(orienteddir ? "1" : "0");
+        } else if(attrName.equals(ATTRIBUTE_THEME)) {
+            return memovalues != null && memovalues.length > 0 ? memovalues[0] : null;
+        } else if(attrName.equals(ATTRIBUTE_CREATED)) {
+            return AttributeContentTypes.getDateFormat().format(date);
+        }
+
+        return null;
     }
 
     @Override
@@ -300,13 +313,15 @@
             } else {
                 result = photo.getFile().getCanonicalPath();
 
+                String customLocation = settings.getCustomLocation();
+
                 // Check if we use a custom location where we put all the photos
-               if(settings.getCustomLocation() != null && result.startsWith(settings.getCustomLocation()) && (settings.getCustomLocation().endsWith(File.separator) || result.length() == settings.getCustomLocation().length() || result.charAt(settings.getCustomLocation().length()) == File.separatorChar)) {
+               if(isInsideFolder(result, customLocation)) {
                    // Reached only when the folder prefix ends at a separator: with folder
                    // C:\fotos, C:\fotos\a\b.jpg becomes \a\b.jpg and then /a/b.jpg, while
                    // C:\fotos2\x.jpg does not match because the next character is 2. A folder
                    // given with a trailing separator yields a\b.jpg with no leading slash.
-                   result = result.substring(settings.getCustomLocation().length());
+                   result = result.substring(customLocation.length());
                } else {
                    // Use the location relative to the local dataset
                    if(dataSet.isLocal()) {
@@ -328,6 +343,18 @@
         return result;
     }
 
+    /**
+     * True when folder is set and path starts with it at a separator boundary: the folder ends
+     * with a separator, the path is the folder itself, or a separator follows the prefix.
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        if(folder == null || !path.startsWith(folder)) {
+            return false;
+        }
+
+        return folder.endsWith(File.separator) || path.length() == folder.length() || path.charAt(folder.length()) == File.separatorChar;
+    }
+
     @Override
     public void postSetupObject(ObjectWrapper ow, AttributeSetDefinition set, Photo photo) {
         // Not needed
